The flag that turns on sheet navigation animations is spelled out as a raw string in each of the four gating functions, and the check on the arguments bundle is copied four times. Code that puts the flag into a destination's arguments has no shared name to use, so it must repeat the string by hand. A typo on either side would silently turn animations off. The key should be defined once, public so the code that sets the flag can use it, and the check should be defined once. Every function must behave exactly as it does today.

Each of the four public functions casts either the scope's target or its source to NavBackStackEntry and reads its arguments. It returns null when the bundle is missing or when getBoolean("EXTRA_NAVIGATION_ANIMATE") is false, and otherwise returns the transition it was given. The four functions differ only in whether they read getTarget() or getSource() and in the transition type. The key literal and the null-or-false test are copied four times. The only thing that ties the gate to the code that writes the flag is a bare string that both sides have to spell the same way.

I want one public constant for the key and one private predicate that takes the entry, performs the cast, reads the arguments and answers true only when the bundle exists and the flag is true. Each public function keeps its two Intrinsics.C checks, its early return of null and its final return of the transition. Only the two lines that fetch the bundle and test it become a single call to the predicate. The control flow and the null result therefore stay the same. The functions are also used in many navigation builders, so their names, parameter names and signatures stay untouched.

One alternative is to make the ExitTransition pair delegate to the EnterTransition pair. The types differ, so that cannot work without casts. Another option is a generic helper that takes the transition and returns it or null. That would make each body a single return statement, but it would also change the style the file uses for the gate, and it would hide the early return that readers of these functions already know. A boolean predicate over the entry is the smallest shared piece, and both the enter and the exit variants can use it directly. The predicate takes Object because getTarget() and getSource() are simply handed over, and the explicit cast inside it keeps the current failure mode unchanged.

The value of the constant must stay exactly "EXTRA_NAVIGATION_ANIMATE". Other code writes the flag into navigation arguments under that string, and saved back stack state probably holds it too. Exposing it as a public static final String lets those writers refer to it later without any change in what they store. The comment at the top of fn1 describes two facts: the cast fails for a non-NavBackStackEntry target, and a missing bundle or absent key gives null because getBoolean defaults to false. Both facts now belong to the predicate, so that comment moves onto it. The comment in the source-entry enter function still says the same check is made on the source entry. I keep it, and it remains true.

Some examples. Suppose the target's arguments hold EXTRA_NAVIGATION_ANIMATE as true and navigationEnterTransition is called with a fade-in transition. Today the bundle is non-null, getBoolean returns true, the if is skipped and the fade-in comes back. With the predicate, isNavigationAnimationEnabled returns true, the negated condition is false, and the same fade-in comes back. Now suppose the source entry has null arguments and navigationEnterTransitionCompatFromSource is called with a slide-out. Today bundle == null short-circuits into return null. With the predicate, bundle != null is false, so the predicate returns false, the negated condition is true and null comes back. A present bundle without the key behaves the same way through getBoolean's default of false.

The edge cases stay as they are. A target or source that is not a NavBackStackEntry still throws ClassCastException, now from inside the predicate instead of the public function. A null scope or a null transition is still caught by the existing Intrinsics.C calls before the predicate runs, with the same parameter names in the message. No caller changes. All of them pass a scope and a transition and get the transition or null exactly as before.

A test should cover each of the four functions with four kinds of arguments: null arguments, arguments without the key, the key set to false, and the key set to true. Only the last should return the passed-in transition. The test should check that the target functions ignore the source entry and that the source functions ignore the target. It should also confirm that the public constant equals the literal string, so the value that writers already use cannot drift.

@@ -12,14 +12,23 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class NavigationTransitionsKt {
+    /** Argument key whose true value lets the gated transitions through. */
+    public static final String EXTRA_NAVIGATION_ANIMATE = "EXTRA_NAVIGATION_ANIMATE";
+
+    /**
+     * Whether the entry's arguments hold EXTRA_NAVIGATION_ANIMATE as true. The entry must be a
+     * NavBackStackEntry, or the cast fails. A missing arguments bundle or an absent key both give
+     * false, because getBoolean defaults to false.
+     */
+    private static boolean isNavigationAnimationEnabled(Object entry) {
+        BaseBundle bundle = ((NavBackStackEntry) entry).getArguments();
+        return bundle != null && bundle.getBoolean(EXTRA_NAVIGATION_ANIMATE);
+    }
+
     public static final EnterTransition navigationEnterTransition(Ya scope, EnterTransition enterTransition) {
         Intrinsics.C(scope, "<this>");
         Intrinsics.C(enterTransition, "enterTransition");
-        // The target must be a NavBackStackEntry, or this cast fails.
-        BaseBundle bundle = ((NavBackStackEntry) scope.getTarget()).getArguments();
-        // A missing arguments bundle or an absent key both give null, because getBoolean defaults
-        // to false.
-        if (bundle == null || !bundle.getBoolean("EXTRA_NAVIGATION_ANIMATE")) {
+        if (!isNavigationAnimationEnabled(scope.getTarget())) {
             return null;
         }
         return enterTransition;
@@ -30,8 +39,7 @@
         Intrinsics.C(enterTransition, "enterTransition");
         // Same check as above, but made on the scope's source entry, which must also be a
         // NavBackStackEntry.
-        BaseBundle bundle = ((NavBackStackEntry) scope.getSource()).getArguments();
-        if (bundle == null || !bundle.getBoolean("EXTRA_NAVIGATION_ANIMATE")) {
+        if (!isNavigationAnimationEnabled(scope.getSource())) {
             return null;
         }
         return enterTransition;
@@ -43,8 +51,7 @@
     public static final ExitTransition navigationEnterTransitionCompat(Ya scope, ExitTransition enterTransition) {
         Intrinsics.C(scope, "<this>");
         Intrinsics.C(enterTransition, "enterTransition");
-        BaseBundle bundle = ((NavBackStackEntry) scope.getTarget()).getArguments();
-        if (bundle == null || !bundle.getBoolean("EXTRA_NAVIGATION_ANIMATE")) {
+        if (!isNavigationAnimationEnabled(scope.getTarget())) {
             return null;
         }
         return enterTransition;
@@ -56,8 +63,7 @@
     public static final ExitTransition navigationEnterTransitionCompatFromSource(Ya scope, ExitTransition enterTransition) {
         Intrinsics.C(scope, "<this>");
         Intrinsics.C(enterTransition, "enterTransition");
-        BaseBundle bundle = ((NavBackStackEntry) scope.getSource()).getArguments();
-        if (bundle == null || !bundle.getBoolean("EXTRA_NAVIGATION_ANIMATE")) {
+        if (!isNavigationAnimationEnabled(scope.getSource())) {
             return null;
         }
         return enterTransition;
